The image loader decodes every downloaded image at its full resolution, whatever the size of the view it is shown in. A large photo in a small thumbnail costs many megabytes of heap. It can cause out-of-memory failures, and it can be too big for the memory cache to hold at all.

Images should be decoded no larger than the target ImageView needs. The size should come from the view by default, and callers should be able to state it explicitly. The existing call forms and the full-size download must keep working as they do today.

Today `displayImage` tags the view and submits a task to the pool. The task looks the URL up in `mImageCache`. On a miss it calls `downloadImage`, which opens the URL and passes the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always comes back at the image's native pixel size, and the view's dimensions never reach the decoder.

That costs a lot. Take a 2000x1500 JPEG decoded in the default ARGB_8888 config. `getRowBytes()` is 8000, so `sizeOf` reports 8000 * 1500 / 1024 = 11718 KB. The cache capacity is one tenth of the max heap in KB, which is 6553 KB on a 64 MB heap. The entry is larger than the whole cache. `LruCache.put` trims to size right away and evicts it again, so such an image is re-downloaded every time it is shown. Meanwhile a 12 MB bitmap is pushed into a view that may be only 200x150 pixels.

The standard fix on this platform is to subsample at decode time. I read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` from the source and target sizes, and decode again with that sample size. This needs the encoded bytes twice, and the stream from `url.openStream()` cannot be rewound. So I read it fully into a byte array with a small `readStream` helper built on `ByteArrayOutputStream`, then decode twice with `decodeByteArray`. The byte array holds only the compressed data, which is small next to the decoded pixels. Wrapping the stream in a marked `BufferedInputStream` would be the other option, but it depends on a mark limit large enough for the whole header read, which is fragile for arbitrary images.

I keep the target size in pixels, with 0 meaning "no bound in that direction". `calculateInSampleSize` returns 1 when both bounds are 0. Otherwise, when the source is larger than the target, it doubles the sample size while both halved dimensions divided by it stay at or above the requested values. A 0 bound makes its half of the condition always true, so the other dimension drives the loop. At least one bound is positive, so the loop always ends. For the 2000x1500 image and a 200x150 target, halfWidth is 1000 and halfHeight is 750. Sample 1 gives 1000 and 750, sample 2 gives 500 and 375, sample 4 gives 250 and 187, and at sample 8 the width gives 125, which is below 200, so the loop stops at 8. That is about 250x187 pixels decoded, roughly 182 KB by `sizeOf`. It fits the cache comfortably and still covers the view.

Where does the target size come from? `displayImage(url, imageview)` is normally called on the UI thread, where reading the view is safe, so I measure there before submitting rather than inside the worker. If the view is not laid out yet, `getWidth()` is 0, so I fall back to the layout params' width. That value is only useful when it is a positive pixel size; MATCH_PARENT and WRAP_CONTENT are negative. Anything else becomes 0, meaning unbounded. Height works the same way. These helpers are small static methods next to the constructor.

A new public overload, `displayImage(url, imageview, reqWidth, reqHeight)`, takes explicit sizes. Callers such as list adapters often know their thumbnail size before layout, and for them the measured fallback would be 0 and decode at full size. The two-argument form delegates to it, so existing calls compile and behave as before, apart from now being downsampled when the view has a size.

The cache key has to change. With sampling, the same URL can produce bitmaps of different sizes. A thumbnail cached under the bare URL would otherwise be stretched into a large view later. I key on the URL plus the requested width and height. The view tag stays the bare URL, because `showBitmap` compares it with `url` to drop stale results for reused views, and that check should not depend on size. The header comment says the cache is keyed "by URL" and does not mention downsizing. It would become false, so I rewrite it to describe decoding to the view size and caching by URL and target size.

While touching the task body, I also read the cache once into a local. The present code calls `mImageCache.get(url)` for the check and then again in the else branch. An eviction between the two calls could hand `null` to `showBitmap`. Holding the first result avoids that and adds no new behaviour.

`downloadImage(String)` is public, so other code may call it. It keeps its signature and full-size result by delegating to the new `downloadImage(urls, 0, 0)`. With both bounds 0 the sample size is 1, and `decodeByteArray` with default options yields the same bitmap `decodeStream` did. Errors behave as before. Any exception, including an undecodable body, leaves `bitmap` null, and the caller then neither caches nor shows anything. If the bounds pass fails, `outWidth` and `outHeight` are -1, neither exceeds a non-negative bound, the sample size stays 1, and the second decode returns null as well.

One edge case remains. If the same view is asked for the same URL at two sizes in quick succession, both results pass the tag check and whichever posts last wins. That matches today's behaviour for duplicate requests and seems acceptable. Streams are still closed in a `finally` as before, now around the byte read instead of the decode.

A test should pin down `calculateInSampleSize`. It should give 8 for 2000x1500 into 200x150, 1 when both bounds are 0, 1 when the source is already smaller than the target, and a height-driven result when only height is bounded, for example 1000 high into 100 giving 8. A second check should confirm that two sizes for one URL produce two cache entries and do not overwrite each other.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps from URLs on a thread pool sized to the processor count, caches them in memory by
- * URL, and posts them to an ImageView on its UI thread. displayImage tags the view with the URL
+ * Loads bitmaps from URLs on a thread pool sized to the processor count, decodes them no larger
+ * than the target view needs, caches them in memory by URL and target size, and posts them to an
+ * ImageView on its UI thread. displayImage tags the view with the URL
  * first, and showBitmap sets the image only while the tag still matches, so a reused view shows
  * just its latest request.
  */
@@ -11,6 +12,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,24 @@
 		initImageCache();// 初始化缓存
 	}
 
+	// Target width in pixels: the laid-out width, else a fixed layout width, else 0 (unbounded).
+	private static int targetWidth(ImageView imageview) {
+		int width = imageview.getWidth();
+		if (width <= 0 && imageview.getLayoutParams() != null) {
+			width = imageview.getLayoutParams().width;
+		}
+		return width > 0 ? width : 0;
+	}
+
+	// Target height in pixels: the laid-out height, else a fixed layout height, else 0 (unbounded).
+	private static int targetHeight(ImageView imageview) {
+		int height = imageview.getHeight();
+		if (height <= 0 && imageview.getLayoutParams() != null) {
+			height = imageview.getLayoutParams().height;
+		}
+		return height > 0 ? height : 0;
+	}
+
 	private void initImageCache() {
 		int mMaxMemory =(int) (Runtime.getRuntime().maxMemory() / 1024);// 单位为kb
 		// Capacity is one tenth of the max heap in kilobytes; sizeOf also reports kilobytes, so
@@ -49,16 +70,27 @@
 	}
 
 	public void displayImage(final String url, final ImageView imageview) {
+		displayImage(url, imageview, targetWidth(imageview), targetHeight(imageview));
+	}
+
+	/**
+	 * Decodes the image no larger than needed for reqWidth x reqHeight pixels; 0 leaves that
+	 * dimension unbounded.
+	 */
+	public void displayImage(final String url, final ImageView imageview, final int reqWidth,
+			final int reqHeight) {
 		imageview.setTag(url);
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
 		// 在得到bitmap时候，回调主线程更新UI
 		mexecutorservice.submit(new Runnable() {
 
 			@Override
 			public void run() {
 				// 1/判断缓存中是否有bitmap 如果有直接回调显示
-				if (mImageCache.get(url) == null) {
+				Bitmap cached = mImageCache.get(key);
+				if (cached == null) {
 					// 2/如果没有下载bitmap,缓存到内存中,更新UI
-					Bitmap bitmap = downloadImage(url);
+					Bitmap bitmap = downloadImage(url, reqWidth, reqHeight);
 
 					// On a failed download nothing is cached or shown, and the view keeps its
 					// previous image.
@@ -67,10 +99,10 @@
 						return;
 					}
 					
-					mImageCache.put(url, bitmap);
+					mImageCache.put(key, bitmap);
 					showBitmap(imageview, bitmap, url);
 				} else {
-					showBitmap(imageview, mImageCache.get(url), url);
+					showBitmap(imageview, cached, url);
 				}
 			}
 		});
@@ -97,19 +129,61 @@
 	 * @return
 	 */
 	public Bitmap downloadImage(String urls) {
+		return downloadImage(urls, 0, 0);
+	}
+
+	/**
+	 * 在子线程下载图片，按目标尺寸缩小解码；0表示该方向不限制
+	 */
+	public Bitmap downloadImage(String urls, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(urls);
 			InputStream is = url.openStream();
+			byte[] data;
 			try {
-				bitmap = BitmapFactory.decodeStream(is);
+				data = readStream(is);
 			} finally {
 				is.close();
 			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		} catch (Exception e) {
 		}
 		return bitmap;
 	}
 
+	// Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 }
